The player ranking card and the spectator cards cannot say where in the home feed they sit: their tracking factories accept no index, so the models they build carry no position. Callers that know the position should be able to supply it for these cards and have it end up in the tracking model, so placements can be compared. Existing calls must keep working unchanged, without a position.

`createPlayerRankingCard` takes a `competitionId` and a `namePrefix`, and its own comment admits that, unlike the other sponsored cards, it sets no index. `createReturningSpectatorCard` has the same gap: it sets name, category, variant and brand on `CardTrackingModel.Builder` and nothing about position. `createSpectatorCard` only chooses a variant and delegates, so it has no way to pass a position on either. A caller that knows the card is third in the feed has nowhere to put that fact. The code that reports seen positions already hands its position to the podcast and top scorer factories, but can only give the player ranking factory a brand and a sponsor name.

I add an `index: Int? = null` parameter to all three functions and assign it on the builder. The alternative is a required `Int?`, but that would break every present call for a value some of them may not have. Placing the new parameter last matters as well: `createSpectatorCard` is called with two positional arguments, and that call must keep its meaning. For the spectator path, the index has to go through both functions, because the builder is only touched in `createReturningSpectatorCard`. All three branches of `createSpectatorCard` need to forward it; missing one would lose the position only for cards in that state, which would be hard to notice in the data.

Take `createPlayerRankingCard("1", null)`. Today the builder gets the name "Player ranking", the category "sponsored card" and the brand "1", and no index. Afterwards the same call also assigns a null index, while `createPlayerRankingCard("1", null, 3)` assigns 3. For a spectator card with an alert message, `createSpectatorCard("1", data)` gives the variant "emergency" and still does; with a third argument of 0 the variant stays "emergency" and the index is 0. Zero is a real position, so I pass the value straight through and do not treat it as absent.

One assumption needs checking: assigning null explicitly should equal never assigning the index. That is probably so, since a nullable index should start out as null in the builder, but I would confirm it there. The choice of variant is untouched: an alert still wins over unread updates, and a count of zero or below still reports "regular". The comment in the player ranking factory becomes false, so it has to be rewritten, and the documentation of the returning spectator card needs an entry for the new parameter.

Tests should pin down that each spectator state, emergency, update indicator and regular, carries a supplied index, including 0, and that leaving it out yields a null index with the other fields as before. The player ranking card needs the same pair of cases. The feed callers still have to pass their position before it shows up in tracking; until then they report what they report now.

@@ -110,11 +110,13 @@
         }
 
         fun createPlayerRankingCard(
-            competitionId: String,  namePrefix: String?
+            competitionId: String, namePrefix: String?, index: Int? = null
         ) = CardTrackingModel.Builder(null).run {
-            // Unlike the other sponsored cards, this one takes no index and sets none.
+            // The index defaults to null so callers that do not know the card's position can leave
+            // it out.
             name = "Player ranking"
             category = "sponsored card"
+            this.index = index
             brand = competitionId
             this.namePrefix = namePrefix
             build()
@@ -195,10 +197,11 @@
          *
          * @param competitionId The ID of the competition.
          * @param variant The card state: regular, emergency or with update indicator.
+         * @param index The position of the card in the feed, or null when it is not known.
          * @return A [CardTrackingModel] for the returning spectator card.
          */
         fun createReturningSpectatorCard(
-            competitionId: String?, variant: String?
+            competitionId: String?, variant: String?, index: Int? = null
         ): CardTrackingModel? {
             // The variant string passes through unchanged. This is the only factory here whose
             // competitionId may be null.
@@ -206,19 +209,28 @@
                 name = "Returning spectator"
                 category = "spectator"
                 this.variant = variant
-                brand = competitionId
-                build()
-            }
-        }
-
+                this.index = index
+                brand = competitionId
+                build()
+            }
+        }
+
+        /**
+         * Creates a tracking model for a spectator card, taking the variant from the card's state.
+         *
+         * @param competitionId The ID of the competition.
+         * @param data The card model whose alert message and updates count decide the variant.
+         * @param index The position of the card in the feed, or null when it is not known.
+         * @return A [CardTrackingModel] for the spectator card.
+         */
         fun createSpectatorCard(
-            competitionId: String, data: SpectatorCardModel
+            competitionId: String, data: SpectatorCardModel, index: Int? = null
         ): CardTrackingModel? {
             // An alert message wins over unread updates: with both present the variant is
             // "emergency".
             return when {
                 data.top.alertMessage != null -> {
-                    createReturningSpectatorCard(competitionId, "emergency")
+                    createReturningSpectatorCard(competitionId, "emergency", index)
                 }
 
                 else -> {
@@ -226,9 +238,9 @@
                     // reports "regular".
                     when (data.top.updatesCount > 0) {
                         true -> createReturningSpectatorCard(
-                            competitionId, "with update indicator"
+                            competitionId, "with update indicator", index
                         )
-                        else -> createReturningSpectatorCard(competitionId, "regular")
+                        else -> createReturningSpectatorCard(competitionId, "regular", index)
                     }
                 }
             }
